AND and OR in mode 0 accept exactly two operands, so a condition over several values has to be written as nested calls such as AND(AND(a, b), c). That is noisy in expressions and easy to get wrong. AND and OR should accept any number of operands from two upward. They should keep today's behaviour: short-circuit from left to right and return the deciding operand itself, not a new boolean. Calls with two operands must behave exactly as they do now, and calls with too few operands must still fail with the same error.

In mode 0, `evaluate` switches on the operator ordinal and handles AND, NOT and OR. The AND and OR branches each call `EvalUtils.checkArgCount("AND", 2, args)` or `EvalUtils.checkArgCount("OR", 2, args)`. They then resolve `args.get(0)` and, only if that value does not already decide the result, resolve `args.get(1)`. The value returned is the resolved operand itself. For AND that is the first falsy operand or else the second. For OR it is the first truthy operand or else the second. Index 1 is hard-coded, so nothing past the second operand is ever looked at. Judging by its name and the count it is given, `checkArgCount` probably insists on exactly two arguments, which means a third operand is most likely rejected outright.

The semantics already present generalise to n operands. AND walks from left to right and stops at the first falsy value. OR stops at the first truthy value. If no operand decides early, the last resolved operand is the result. I want that behaviour for any count from two upward, with no change for two.

I could widen the count check with a different minimum, or fold the operands pairwise with a recursive call to `evaluate`. The recursive fold would resolve intermediate results again through `context.resolve` and would rebuild argument lists for no benefit. A simple loop is more direct. It starts from the resolved first operand and keeps resolving the next one while the current result has not decided the outcome. For AND the loop condition is `result.toBoolean()`, and for OR it is `!result.toBoolean()`. With exactly two operands the loop runs at most once, on index 1. That is the same thing the present `if` does, so two-operand calls resolve the same arguments in the same order and return the same object.

The count check needs care. I do not want to change the error callers get today for zero or one operand, and I do not know the exact text `checkArgCount` produces. So I keep calling it whenever `args.size()` is two or less, and skip it only when there are more than two. A small private static helper, `checkLogicalArgs`, holds that rule so AND and OR share it. For sizes 0 and 1 the old call runs and throws as before. For size 2 it runs and passes as before. For three or more it no longer runs, so it can no longer reject the extra operands. Whatever `checkArgCount` does for sizes up to two stays exactly as it is now.

NOT stays unary. It still calls `checkArgCount("NOT", 1, args)` and still returns a fresh `BooleanValue`. The ordinal dispatch, the `unsupported` path and the default mode that looks up a `FunctionValue` are untouched. The constructor keeps registering the same three operators, so nothing about which names this function handles changes.

Two comments need updating so they stay true. The class header says mode 0 handles AND, OR and NOT. It should also say that AND and OR take two or more operands and stop at the deciding one. The comment in the OR branch describes only the two-operand case, and I extend it to say that with more operands the first truthy one is returned, or the last if none is truthy. I give the AND branch a matching line, since it now follows the same rule with falsy values.

Some examples. AND(1, 1, 0) probably fails the count check under the present lines. With the new lines it resolves 1, then 1, then 0, and returns the resolved 0. AND(0, x, y) resolves only the first operand and returns it; x and y are never resolved. This matters when they have side effects or are expensive, and it matches how the two-operand form never touches its second operand after a falsy first. OR(0, "", 5) under the new lines resolves all three and returns 5. OR(0, "") behaves as it does today and returns the resolved "".

A test should pin down several things. Two-operand AND and OR must return the same operand objects as before. Three- and four-operand forms must return the first deciding operand, or the last operand when nothing decides early. Operands after the deciding one must not be resolved, which a context that counts `resolve` calls can show. Zero- and one-operand calls must still throw the same exception as today. NOT with two arguments must still be rejected.

The only difference a caller can observe is that calls which previously failed for having too many operands now evaluate. No existing successful call changes its result or the order in which its arguments are resolved.

@@ -1,6 +1,7 @@
 /*
  * Evaluates logical operators or user-defined functions depending on mode. Mode 0 handles AND, OR
- * and NOT, resolving arguments through the call context; any other mode looks the name up in the
+ * and NOT, resolving arguments through the call context; AND and OR take two or more operands and
+ * stop at the first one that decides the result. Any other mode looks the name up in the
  * context and invokes it as a FunctionValue with the unresolved arguments. The constructor
  * registers AND, NOT and OR unless mode is 1.
  */
@@ -37,12 +38,13 @@
                      throw null;
                   }
                   Operator or = Operator.OR;
-                  EvalUtils.checkArgCount("OR", 2, args);
+                  checkLogicalArgs("OR", args);
                   // Short-circuits and, like AND, returns the resolved operand itself rather than
-                  // a BooleanValue: OR(x, y) with x truthy returns x and never resolves y.
+                  // a BooleanValue: OR(x, y) with x truthy returns x and never resolves y. With
+                  // more than two operands the first truthy one is returned, or the last if none is.
                   result = context.resolve((Value) args.get(0));
-                  if (!result.toBoolean()) {
-                     result = context.resolve((Value) args.get(1));
+                  for (int i = 1; i < args.size() && !result.toBoolean(); i++) {
+                     result = context.resolve((Value) args.get(i));
                   }
                } else {
                   Operator not = Operator.NOT;
@@ -53,10 +55,12 @@
                }
             } else {
                Operator and = Operator.AND;
-               EvalUtils.checkArgCount("AND", 2, args);
+               checkLogicalArgs("AND", args);
+               // Returns the first falsy operand, or the last one if all are truthy; operands
+               // after the first falsy one are never resolved.
                result = context.resolve((Value) args.get(0));
-               if (result.toBoolean()) {
-                  result = context.resolve((Value) args.get(1));
+               for (int i = 1; i < args.size() && result.toBoolean(); i++) {
+                  result = context.resolve((Value) args.get(i));
                }
             }
             return result;
@@ -74,4 +78,12 @@
          }
       }
    }
+
+   // AND and OR accept two or more operands; counts of two or fewer keep the usual check so
+   // missing operands are reported exactly as before.
+   private static void checkLogicalArgs(final String op, final List args) {
+      if (args.size() <= 2) {
+         EvalUtils.checkArgCount(op, 2, args);
+      }
+   }
 }
